The designers list is grouped under letters, but a test can only reach designer rows. It cannot scroll to a letter or ask which designers stand under it without picking apart the flat row strings. Looking up a designer is also loose: the name is matched as a text prefix, so another designer's row can be returned, and an absent name only ends in a wait for a row that never appears. Please support letters directly, match designer names exactly, and fail at once, listing the present rows, when something is absent.

The list holds two kinds of items, `BrandListItem.SectionItem` with a `letter` and `BrandListItem.BrandItem` with a `name` and a `followLabel`. `rows` flattens both into strings, and `row` then searches those strings for the first one that starts with the name, a colon and a space. The distinction between the two kinds is therefore lost before the search begins. A test about grouping has to parse "[G]" out of the flat list, and there is no way to get the view of a letter.

The prefix search has a fault of its own. Suppose a list has the rows "[N]" and "North: Studio: Follow", where "North: Studio" is the designer's whole name. Today `row(list, "North")` looks for the prefix "North: ", finds it at position 1 and returns the row of the wrong designer. If I compare `name` on the item itself, "North" matches nothing, while "North: Studio" still resolves to position 1.

The absent case is the second weakness. With the rows "[N]" and "North: Follow", `row(list, "South")` gets -1 from `indexOfFirst`, passes it to `scrollToPosition` and then waits for a view holder at position -1, which never exists. Presumably `idleUntil` gives up after some time, but its condition says nothing about the designer that was sought. With a check on the position, the same call fails immediately with "no designer South in [[N], North: Follow]", which tells the reader both what was sought and what was there.

I want the search to work on items, so a private `items` gives the adapter's current list, and `rows` maps over it exactly as before. One private `position` takes a predicate and a short description for the failure message, and `scrolledTo` keeps the existing scrolling and the wait for `isShown`. `row` and the new `heading` are then the same operation with different predicates. Keeping the string search and adding a bracketed variant for letters would be shorter, but it would keep the ambiguity and tie every lookup to the display format of `rows`.

For the grouping itself, `designersUnder` finds the letter's position, drops everything up to and including it, and takes items until the next `SectionItem`. For the rows "[G]", "Gale: Follow", "Gort: Follow", "[N]" and "North: Follow", the letter "G" gives Gale and Gort, and "N" gives only North, because the list ends there. A letter with no designers before the next letter gives an empty list, whereas a letter that is absent fails, so the two cases cannot be confused. I compare the letter through a string template, as `rows` already prints it, so the helper does not depend on whether `letter` is a `Char` or a `String`.

Existing tests compare the result of `rows` with exact lists and click the view that `row` returns, so both signatures and the row strings have to stay. For a designer that is present, `row` still takes the first match, scrolls to it and waits until it is shown. One small difference remains: `row` used to go through `rows`, so an item of an unknown kind anywhere in the list made it fail with "not a row". Now a successful lookup ignores such an item, but `rows` still rejects it, and so does the failure message, since it is built from `rows`.

A test should pin down that `designersUnder` stops at the next letter and also works for the last one, and that `heading` returns a shown view for a letter that starts off screen. It should also cover two names where one is the other followed by a colon, and check that an absent designer or letter fails with the message that lists the rows. The failure is an `IllegalStateException` from `check`, so a test that calls `row` before its designer has loaded must first wait for the list, for example on `rows`.

@@ -41,7 +41,7 @@
     }
 
     /** The rows [list] shows, scrolled or not: each letter as "[A]", each designer as its name and follow button's text. */
-    fun rows(list: RecyclerView): List<String> = (list.adapter as ListAdapter<*, *>).currentList.map {
+    fun rows(list: RecyclerView): List<String> = items(list).map {
         when (it) {
             is BrandListItem.SectionItem -> "[${it.letter}]"
             is BrandListItem.BrandItem -> "${it.name}: ${it.followLabel}"
@@ -49,11 +49,37 @@
         }
     }
 
+    /** The names of the designers [list] has under [letter], scrolled or not: those between it and the next letter. */
+    fun designersUnder(list: RecyclerView, letter: String): List<String> =
+        items(list)
+            .drop(headingPosition(list, letter) + 1)
+            .takeWhile { it !is BrandListItem.SectionItem }
+            .map { (it as BrandListItem.BrandItem).name }
+
     /** The row of [list] that shows the designer [name], scrolled into view. */
-    fun row(list: RecyclerView, name: String): View {
-        val position = rows(list).indexOfFirst { it.startsWith("$name: ") }
+    fun row(list: RecyclerView, name: String): View =
+        scrolledTo(list, position(list, "designer $name") { it is BrandListItem.BrandItem && it.name == name })
+
+    /** The row of [list] that shows [letter] above its designers, scrolled into view. */
+    fun heading(list: RecyclerView, letter: String): View = scrolledTo(list, headingPosition(list, letter))
+
+    private fun headingPosition(list: RecyclerView, letter: String): Int =
+        position(list, "letter $letter") { it is BrandListItem.SectionItem && "${it.letter}" == letter }
+
+    /** The position in [list] of the first item that [matches]. Fails at once, naming what was [sought] and the rows there are, if none does. */
+    private fun position(list: RecyclerView, sought: String, matches: (Any?) -> Boolean): Int {
+        val position = items(list).indexOfFirst(matches)
+        check(position >= 0) { "no $sought in ${rows(list)}" }
+        return position
+    }
+
+    /** The view of [list] at [position], once it is scrolled to and shown. */
+    private fun scrolledTo(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         idleUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The items behind the rows of [list], letters and designers alike, in order. */
+    private fun items(list: RecyclerView): List<Any?> = (list.adapter as ListAdapter<*, *>).currentList
 }
